When OrLexerMatcher has not matched yet, it reports a previous or following char pattern only if all its children agree. Children that use the same regex are still treated as disagreeing when each holds its own compiled pattern, so the OR reports no pattern. Equivalent patterns should count as agreeing.

Before a match, getPreviousCharPattern and getFollowingCharPattern take the first computed child's pattern. They compare it with each other child's pattern through MBeanUtils.eq and return null at the first mismatch. MBeanUtils.eq is probably a null-safe equals. java.util.regex.Pattern does not override equals, so that comparison is really object identity. Two children built from the same regex almost always hold separate Pattern instances, because each child probably compiles its own. So an OR of alternatives that share a boundary rule, such as a whitespace pattern before each keyword, still reports null, and the check that all children agree almost never succeeds.

Pattern has no structural equality of its own. The only stable description of a compiled pattern is its source string and its flag bits, so I compare pattern() and flags(). Both methods need the same comparison, so I put it in one private helper on OrMatcher. I keep the MBeanUtils.eq call as the first step: it handles two nulls and the case where both sides are the same instance. If exactly one side is null, the patterns differ. Normalising regexes that look different but mean the same thing is not feasible, so "\\s" and "[\\s]" still count as different. That is the safe answer, because returning null only means "no shared pattern".

Example: three children whose previous patterns are Pattern.compile("\\s"), compiled separately each time. Today this gives null. With the helper it returns the first child's pattern. If two children use "\\s" and the third uses "\\s" with CASE_INSENSITIVE, the flags differ, so both today and afterwards the result is null. All children null still gives null, and the identical-instance case behaves as before. The matched path, which delegates to matchedMatcher, does not change. The explanatory comment is updated to say that agreeing means the same regex and flags. A test should build an OrMatcher over children with separately compiled equal patterns and check that a non-null pattern comes back. It should also cover differing flags and a mix of null and non-null, which must give null.

@@ -175,15 +175,26 @@
             return false;
         }
 
+        /**
+         * Tells whether two char patterns are the same expression. Pattern does not override
+         * equals, so children compiled from the same regex are compared by source and flags.
+         */
+        private boolean samePattern(final Pattern a, final Pattern b)
+        {
+            if (MBeanUtils.eq(a, b)) return true;
+            if (a == null || b == null) return false;
+            return a.pattern().equals(b.pattern()) && a.flags() == b.flags();
+        }
+
         @Override
         public Pattern getPreviousCharPattern()
         {
-            // Before a match, a pattern is reported only if all children agree. For example,
-            // children with p, p, q give null. This path reads index 0, so at least one child is
-            // required.
+            // Before a match, a pattern is reported only if all children agree, meaning the same
+            // regex and flags. For example, children with p, p, q give null. This path reads
+            // index 0, so at least one child is required.
             if (this.isMatched() != null && this.isMatched()) return this.matchedMatcher.getPreviousCharPattern();
             Pattern result = this.computedMatchers.get(0).getPreviousCharPattern();
-            for (int i = 1; i < this.computedMatchers.size(); i++) if (!MBeanUtils.eq(result, this.computedMatchers.get(i).getPreviousCharPattern())) return null;
+            for (int i = 1; i < this.computedMatchers.size(); i++) if (!samePattern(result, this.computedMatchers.get(i).getPreviousCharPattern())) return null;
             return result;
         }
 
@@ -192,7 +203,7 @@
         {
             if (this.isMatched() != null && this.isMatched()) return this.matchedMatcher.getFollowingCharPattern();
             Pattern result = this.computedMatchers.get(0).getFollowingCharPattern();
-            for (int i = 1; i < this.computedMatchers.size(); i++) if (!MBeanUtils.eq(result, this.computedMatchers.get(i).getFollowingCharPattern())) return null;
+            for (int i = 1; i < this.computedMatchers.size(); i++) if (!samePattern(result, this.computedMatchers.get(i).getFollowingCharPattern())) return null;
             return result;
         }
 
